The plate list for a route shows every bus that was logged, with no way to narrow it down. On a busy route that means scrolling through a long list to find one bus. Riders usually know only part of a plate, and they type it in whatever case and spacing comes to mind. The list should support the platform's standard Filterable mechanism. Typed plate text should narrow the rows to the matching plates, ignoring case, spaces and dashes, and keep the existing time-based order. Clearing the text should bring every bus back. Rows picked by position must be the rows on screen.

The adapter turns a map of plate number to per-direction times into a sorted list of CarLog rows. The keys "0" and "1" are pulled out as direction flags. Everything else becomes a row, and the rows are sorted by their first direction-0 time, then by their first direction-1 time, then by plate. getCount, getItem and getView all read carLogList directly. The list is therefore fixed for the life of the adapter. Whatever the map held is what the user scrolls through, and nothing in the class lets a caller narrow it.

That is a real gap for this class's job. Finding a bus by plate is the natural lookup here. The times are only useful once you have found the right row, and the rows are ordered by time rather than by plate. A user looking for a particular plate cannot rely on position at all. The standard Android answer for a list adapter is Filterable, which hands a caller a Filter to feed typed text into. Any search field can then be wired up with getFilter().filter(text).

The main structural decision concerns carLogList. It is public, and the bus-stop adaptor that builds this adapter reads rows through getItemAtPosition, which lands in getItem. Whatever getItem returns has to be the row on screen, or a tap would open the wrong bus. So carLogList keeps its meaning as "the rows currently shown", and getCount, getItem and getView stay untouched. A new private allCarLogList holds every plate in sorted order. Filtering reads from the full list and refills the shown list. I also keep carLogList as the same object and only clear it and add to it. Anything that took a reference to it keeps seeing the current rows, instead of a stale list that a reassignment would leave behind.

The full list has to be filled after the build, not during it. The constructor's comments say an exception stops the build silently and leaves the rows added so far, possibly unsorted. If I copied inside the try after the sort, a failed sort would leave the full list empty, and the first filter would wipe out rows that are on screen today. Copying right after the catch block, still inside the null-map check, captures exactly what carLogList holds either way. The sorted order carries over, and a plain forward pass in the filter preserves it, so no second sort is needed. The comment about a null map leaving "both lists" empty becomes inaccurate with a third list, so I reword it.

Matching runs on a normalized form of the plate. It keeps only letters and digits and upper-cases them with Locale.US. A plate may be stored as "ABC-123" while the user types "abc 123" or "abc123", and all three should meet. Locale.US keeps upper-casing independent of the device locale, which matters for letters like i. I make normalizePlate a public static helper because the same rule is useful to a caller. For example, a caller might want to normalize text before deciding whether to filter at all. Each CarLog computes its key once in its constructor, right next to the existing empty-list defaults, so the filter does not redo the work on every keystroke. A null plate or null query normalizes to "", which avoids a null check at each use.

Substring matching is the right rule here rather than prefix matching. Riders often remember the digits at the end of a plate, not the letters at the front. An empty normalized query means "show everything". That covers a cleared field and also a query made only of separators, such as a lone dash. Without that rule, "-" would normalize to "" and still match everything through contains(""). I make the rule explicit in matchesPlate so it does not depend on that quirk.

Threading needs some care. performFiltering runs on a worker thread, so it must not touch carLogList, which the UI thread reads in getView. It only iterates allCarLogList and builds a fresh list into the FilterResults. That is safe because the full list is complete before the constructor returns and is never changed afterwards. The CarLog fields the filter reads are also set once. publishResults runs on the UI thread, and that is the only place where carLogList changes. It then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, following the usual adapter convention for an empty result. The iteration sits in the same swallow-and-continue try block the class uses everywhere else, so an unexpected row yields a partial match list rather than a crash.

A caller showing something like "3 of 12 buses" needs to know the total as well as the visible count. getCount now reports the visible count, so I add getTotalCount, which returns the full list's size. With no filter applied the two are equal. That keeps every existing use of getCount meaning exactly what it meant before any filtering happened.

To make this concrete, take a map with plate "ABC-123" logged in direction 0 at "08:10", "XYZ-789" logged in direction 0 at "07:55", and "AB-4561" logged only in direction 1 at "09:00". Today the rows are XYZ-789, ABC-123, AB-4561, getCount is 3, and it stays 3 forever. With the new code and no filter, the rows and count are identical, and getTotalCount is also 3. Filtering with "ab" normalizes to "AB". The keys are "ABC123", "XYZ789" and "AB4561", so the rows become ABC-123 then AB-4561, still in the original order. getCount is 2 and getTotalCount stays 3.

A second example is "c 12". It normalizes to "C12", which occurs only in "ABC123", so one row remains, and getItem(0) returns that CarLog, which is what a tap handler needs. Filtering with "-" or with an empty string afterwards normalizes to "" and restores all three rows in their sorted positions. A query like "q9", matching nothing, empties the shown list and invalidates the data set, while the full list stays intact for the next query.

The direction flags are deliberately left alone. They describe the route as a whole, not individual plates, so hiding a direction column should not depend on which plates currently match. getDirectionFlag therefore returns the same list as before. The header comment gains a sentence saying the adapter can be filtered and how matching works, since the class description would otherwise be incomplete.

The class declaration gains "implements Filterable". The imports gain Filter and Filterable from android.widget and Locale from java.util. The Filter itself is created lazily in getFilter and reused, because the platform expects repeated calls to return a filter that can queue requests. A new instance each time would let an older, slower request publish after a newer one.

Tests should pin down several points. normalizePlate("abc-123"), normalizePlate("ABC 123") and normalizePlate("abc123") all give "ABC123", and null gives "". Filtering preserves the comparator's order rather than imposing plate order. An empty or separator-only query restores every row. getItem after filtering returns the matching CarLog at each position. getTotalCount is unchanged by filtering. A last case covers a map whose build threw partway: the rows that were shown unfiltered must still come back when the query is cleared.

@@ -4,6 +4,8 @@
  * top-level keys "0" and "1" out as flags for which directions exist, builds a CarLog for every
  * other key and sorts them. getView shows each plate with its times turned into HTML by
  * formatLogTime, and hides a direction's column when that direction's flag was absent.
+ * The adapter is Filterable: filtering with plate text narrows the rows shown to the plates
+ * containing it, ignoring case, spaces and separators, while keeping the sorted order.
  */
 package com.calretro.busquerysystem.adaptor;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calretro.busquerysystemtch.R;
@@ -22,12 +26,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-
-public class AdaptorCarLog extends BaseAdapter
+import java.util.Locale;
+
+public class AdaptorCarLog extends BaseAdapter implements Filterable
 {
     Activity activity;
     Context mContext;
+    /**
+     * The rows currently shown. It holds every plate until a filter narrows it; the same list
+     * object is kept throughout, and only its contents change.
+     */
     public ArrayList<CarLog> carLogList;
+    /**
+     * Every plate built from the map, in sorted order. Filtering reads from it and never changes
+     * it, so clearing the query brings all rows back.
+     */
+    private ArrayList<CarLog> allCarLogList;
+    private CarLogFilter carLogFilter;
     /**
      * Holds the top-level keys "0" and "1" found in the map; getView shows a direction column only
      * when its key is here.
@@ -40,7 +55,8 @@
         mContext = p_context;
         dirFlag  = new ArrayList<String>();
         carLogList    = new ArrayList<AdaptorCarLog.CarLog>();
-        // A null map leaves both lists empty, so the list shows no rows.
+        allCarLogList = new ArrayList<AdaptorCarLog.CarLog>();
+        // A null map leaves all the lists empty, so the list shows no rows and a filter finds none.
         if (p_map!=null)
         {
 	        // Any exception stops the build silently; rows already added stay, possibly unsorted.
@@ -95,6 +111,9 @@
 	        catch(Exception e)
 	        {
 	        }
+	        // Whatever rows the build produced, sorted or not, become the full list that filtering
+	        // starts from.
+	        allCarLogList.addAll(carLogList);
         }
     }
     
@@ -107,6 +126,15 @@
     public int getCount()
     {
         return carLogList.size();
+    }
+
+    /**
+     * Number of plates built from the map, whether or not a filter currently hides some of them.
+     * Equal to getCount() when no filter is applied.
+     */
+    public int getTotalCount()
+    {
+        return allCarLogList.size();
     }
 
     @Override
@@ -155,6 +183,33 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+    	// One filter per adapter, so queued requests are handled in order.
+    	if (carLogFilter == null)
+    		carLogFilter = new CarLogFilter();
+    	return carLogFilter;
+    }
+
+    /**
+     * Reduces plate text to its letters and digits in upper case, so "abc-123", "ABC 123" and
+     * "abc123" all give "ABC123". Null gives "".
+     */
+    public static String normalizePlate(String p_text)
+    {
+    	if (p_text == null)
+    		return "";
+    	StringBuilder sb = new StringBuilder();
+    	for (int n=0; n<p_text.length(); n++)
+    	{
+    		char c = p_text.charAt(n);
+    		if (Character.isLetterOrDigit(c))
+    			sb.append(c);
+    	}
+    	return sb.toString().toUpperCase(Locale.US);
     }
 
     @Override
@@ -199,11 +254,57 @@
     {
         TextView mPlateNum, mDirGo, mDirBack;
     }
+
+    /**
+     * Keeps the plates whose normalized number contains the normalized query. An empty query, or
+     * one with no letters or digits, keeps every plate. Results keep the sorted order of the full
+     * list.
+     */
+    private class CarLogFilter extends Filter
+    {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence p_constraint)
+    	{
+    		// Runs on a worker thread; it only reads the full list, which no longer changes once
+    		// the constructor has finished.
+    		FilterResults results = new FilterResults();
+    		String query = normalizePlate(p_constraint == null ? null : p_constraint.toString());
+    		ArrayList<CarLog> matched = new ArrayList<CarLog>();
+    		try
+    		{
+    			for (CarLog carLog : allCarLogList)
+    			{
+    				if (carLog.matchesPlate(query))
+    					matched.add(carLog);
+    			}
+    		}catch(Exception e){}
+    		results.values = matched;
+    		results.count  = matched.size();
+    		return results;
+    	}
+
+    	@SuppressWarnings("unchecked")
+    	@Override
+    	protected void publishResults(CharSequence p_constraint, FilterResults p_results)
+    	{
+    		// Runs on the UI thread; the shown list is refilled in place so anyone holding
+    		// carLogList keeps seeing the current rows.
+    		carLogList.clear();
+    		if (p_results != null && p_results.values != null)
+    			carLogList.addAll((ArrayList<CarLog>) p_results.values);
+    		if (carLogList.size() > 0)
+    			notifyDataSetChanged();
+    		else
+    			notifyDataSetInvalidated();
+    	}
+    }
     
     public class CarLog
     {
     	String plateNum;
     	ArrayList<String> dir0List, dir1List;
+    	// The plate as normalizePlate gives it, worked out once so filtering does not repeat it.
+    	String plateKey;
     	public CarLog(String p_plateNum, HashMap<String, ArrayList<String>> p_map)
     	{
     		plateNum = p_plateNum;    		
@@ -215,6 +316,16 @@
     		dir1List = p_map.get("1");
     		if (dir1List==null)
     			dir1List = new ArrayList<String>();
+    		plateKey = normalizePlate(plateNum);
+    	}
+
+    	/**
+    	 * True when the query, already normalized, is empty or occurs anywhere in this plate's
+    	 * normalized number.
+    	 */
+    	boolean matchesPlate(String p_query)
+    	{
+    		return p_query.length() == 0 || plateKey.contains(p_query);
     	}
     }
 }
